A service job carries sent, accepted, done and expiration dates, but it cannot say where it stands. Any code that wants to know whether a job is still waiting, already accepted, finished or past its expiration has to compare the nullable dates itself. It also has to decide on its own which date wins, for example whether a finished job that is past its expiration counts as done. The job should report its lifecycle stage for the current moment or a given one. It should also say whether it has expired and how much time is left.

Right now the class is a holder of dates with almost no behaviour around them. `expirationDate`, `sentDate`, `acceptedDate` and `doneDate` are public, stored as given, and exposed through plain getters. The only logic that touches them is `markDone`, which stamps `doneDate` after telling CAppLib, and `compareExpirationDate`, which orders jobs and throws on a null expiration. Nothing answers the question every caller of a job eventually asks: is this job still something to act on?

The cost falls on callers. Each one that shows a job or decides whether to offer it has to rebuild the same rules. A null `doneDate` means not finished. A null `expirationDate` probably means no deadline. Acceptance outranks sending. There is also the open question of what a job that was finished after its deadline is. CAppLib already writes `acceptedDate` straight onto the object, so the dates change under the caller. Those rules will drift apart if every call site writes its own version. The class comment also says the class does not enforce validity of `sentDate`. That is fine, but it means the derivation needs to be written once, next to the data, with its tolerance for odd dates stated plainly.

I want a small lifecycle model on the job itself. It is a `Progress` enum with PENDING, SENT, ACCEPTED, DONE and EXPIRED, plus `getProgress(Date at)` and a no-argument form for the current time. Around it sit `isExpired(Date at)`, `getRemainingMillis(Date at)` and `isOpen(Date at)`. The enum gets an `isFinished()` helper so that "DONE or EXPIRED" is spelled out only once.

I considered reusing `JobState` instead of adding a new enum. `JobState` describes the vehicle connection, CONNECTED, CONNECTION_FAILED and DISCONNECTED, and it is the type passed to `JobListener.onStateChanged`. Mixing lifecycle stages into it would change what implementers of that listener can receive. A separate enum keeps the connection channel exactly as it is. I also considered pushing progress changes through `JobListener`. A new abstract method there would break every existing implementation, and the dates are mutated from outside the class, so the job has no single place where it could notice a change. A pull-style query computed from the current fields avoids both problems and always reflects what CAppLib last wrote.

Every query takes the moment to evaluate at, and the convenience overloads pass `new Date()`. That makes the logic testable without a clock and lets a caller ask how a job looked at some past or future instant. Given that, a date should only count once the moment has reached it. A `sentDate` lying after `at` has not happened yet at `at`, so it must not make the job SENT. I express this with a private `reached(date, at)` helper, true when the date is non-null and not after `at`. Equality counts as reached. `isExpired` uses the mirror condition: expiration is non-null and `at` is not before it. A job is therefore expired at the exact millisecond of its deadline, not one millisecond later.

The precedence needs care. DONE is checked first, so a reached `doneDate` wins over everything, including expiry. A job that was completed is reported as completed even when asked about a moment after its deadline. Next comes EXPIRED, so a job that was sent or accepted but not finished in time shows as expired rather than as still in progress. After that, ACCEPTED wins over SENT. Since the class does not enforce ordering between the dates, a job with an `acceptedDate` but no `sentDate` is simply ACCEPTED. The enum comments and the field comment spell out that the dates are read as they are and not checked against each other.

`isExpired` on its own deliberately ignores `doneDate`. It answers the narrower question "has the deadline passed", and the javadoc says that a finished job can still be past its expiration. Callers who want the combined view use `getProgress` or `isOpen`. `isOpen` is simply the negation of `isFinished()` on the computed progress, so PENDING, SENT and ACCEPTED count as open.

Null handling needs thought. `compareExpirationDate` throws on a null expiration, and I leave that and the sort order alone. The new methods treat a null `expirationDate` as "never expires". `isExpired` returns false, and `getRemainingMillis` returns `Long.MAX_VALUE` instead of throwing. A null `at` is a caller error. In `getProgress`, an all-null job would silently return PENDING without ever touching `at`, so I throw a NullPointerException naming `at` up front rather than let the result depend on which dates happen to be set.

`getRemainingMillis` clamps at zero with `Math.max`, so an expired job reports 0 rather than a negative count. That matches the way `isExpired` becomes true at the deadline: at the exact expiration instant the remaining time is 0 and the job is expired.

Take a concrete job with `expirationDate` 2024-05-01 12:00, `sentDate` 2024-04-30 09:00, and no accepted or done date. Today the only way to learn anything is to read the raw fields. Under the new lines, `getProgress` at 2024-04-30 10:00 gives SENT, `getRemainingMillis` gives 26 hours, which is 93,600,000, and `isOpen` is true. At 2024-05-01 12:00 the same job gives EXPIRED, 0 remaining, and `isOpen` false. If CAppLib sets `acceptedDate` at 2024-04-30 11:00, asking at 10:00 still gives SENT because that date has not been reached, and asking at 11:30 gives ACCEPTED.

Now the same job after `markDone` at 2024-04-30 15:00. `getProgress()` for the current time returns DONE, and so does any later moment, even one past the deadline. `isExpired` at 2024-05-02 still returns true, because it only looks at the deadline. `markDone` itself keeps its order of calls and its failure behaviour. I only extend its comment to say that the no-argument `getProgress` then reports DONE. That holds because `doneDate` is stamped with the current time, and any later `new Date()` is not before it.

Nothing existing changes for callers. The constructor, the getters KeyRecord copies from, the public fields CAppLib writes to, `compareTo`, `compareExpirationDate` and `equals` all stay as they are, and the connection forwarding to `JobListener` is untouched. The additions are new public methods and a new nested enum, so existing code compiles unchanged. I also adjust the class javadoc. It still says validity of `sentDate` is not enforced, and it now adds that the progress helpers only read the stored dates and never correct them.

A test should pin the precedence and the boundaries. DONE must win over EXPIRED. EXPIRED must win over ACCEPTED and SENT. ACCEPTED must hold without a `sentDate`. A date exactly equal to `at` must count as reached. A date after `at` must be ignored. Expiry must start at the exact deadline millisecond. A null expiration must never expire and must report `Long.MAX_VALUE` remaining. Remaining time must be 0, not negative, after the deadline. `getProgress(null)` must throw even on a job whose dates are all null.

@@ -14,11 +14,35 @@
 
 /**
  * ServiceJob does not enforce validity of sentDate. Validity of tokens must be checked by the user.
+ * getProgress and isExpired only read the stored dates to tell where a job stands at a given
+ * moment; they neither reorder nor correct them.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ServiceJob implements Comparable {
 
     public enum JobState {CONNECTED, CONNECTION_FAILED, DISCONNECTED}
+
+    /**
+     * Where a job stands in its lifecycle at a given moment, derived from its dates. A date only
+     * counts once that moment has reached it, so a date lying in the future is ignored.
+     */
+    public enum Progress {
+        // None of sentDate, acceptedDate or doneDate has been reached, and the job has not expired.
+        PENDING,
+        // sentDate has been reached, acceptedDate has not.
+        SENT,
+        // acceptedDate has been reached, doneDate has not; sentDate is not required.
+        ACCEPTED,
+        // doneDate has been reached; this wins over expiry.
+        DONE,
+        // expirationDate has been reached while doneDate has not.
+        EXPIRED;
+
+        // DONE and EXPIRED are final: nothing further is expected from such a job.
+        public boolean isFinished() {
+            return this == DONE || this == EXPIRED;
+        }
+    }
 
     public interface JobListener {
         void onOutcome(boolean result);
@@ -55,7 +79,8 @@
     public long id;
     public String name, vehicleName;
     public long vehicleId, organisationId;
-    // Stored as given; only markDone changes doneDate in this class.
+    // Stored as given; only markDone changes doneDate in this class. getProgress reads these
+    // dates as they are, without checking that they follow one another.
     public Date expirationDate, sentDate, acceptedDate;
     public Date doneDate;
     public byte[] payload;
@@ -102,6 +127,29 @@
         return expirationDate;
     }
 
+    /**
+     * True once {@code at} has reached expirationDate. A job without expirationDate never expires.
+     * This says nothing about doneDate; a finished job can still be past its expiration.
+     */
+    public boolean isExpired(Date at) {
+        return expirationDate != null && !at.before(expirationDate);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Milliseconds from {@code at} until expirationDate, never negative. A job without
+     * expirationDate has Long.MAX_VALUE left.
+     */
+    public long getRemainingMillis(Date at) {
+        if (expirationDate == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expirationDate.getTime() - at.getTime());
+    }
+
     public Date getAcceptedDate() {
         return acceptedDate;
     }
@@ -122,7 +170,45 @@
         return id;
     }
 
-    // CAppLib is told first; if that call throws, doneDate keeps its old value.
+    /**
+     * Progress of this job at {@code at}. doneDate wins over expiry, and expiry wins over
+     * acceptedDate and sentDate. A null {@code at} throws NullPointerException.
+     */
+    public Progress getProgress(Date at) {
+        if (at == null) {
+            throw new NullPointerException("at");
+        }
+        if (reached(doneDate, at)) {
+            return Progress.DONE;
+        }
+        if (isExpired(at)) {
+            return Progress.EXPIRED;
+        }
+        if (reached(acceptedDate, at)) {
+            return Progress.ACCEPTED;
+        }
+        if (reached(sentDate, at)) {
+            return Progress.SENT;
+        }
+        return Progress.PENDING;
+    }
+
+    public Progress getProgress() {
+        return getProgress(new Date());
+    }
+
+    // A job still waiting for completion: neither done nor expired at the given moment.
+    public boolean isOpen(Date at) {
+        return !getProgress(at).isFinished();
+    }
+
+    // A date counts once the moment is at or after it.
+    private static boolean reached(Date date, Date at) {
+        return date != null && !date.after(at);
+    }
+
+    // CAppLib is told first; if that call throws, doneDate keeps its old value. Once it returns,
+    // getProgress() for the current time reports DONE.
     public void markDone(){
         CAppLib.getInstance().markServiceJobDone(this);
         this.doneDate = new Date();
